In the square's review list, a reply's status label changes only its wording: passed, rejected and reviewing replies all appear in the same colour. A reviewer scrolling a long list has to read every label to find the rejected ones. Show passed replies in green and rejected ones in red. Replies still under review should keep today's colour, including when a list item is reused.

Today setVerifyStatus maps the status to a string resource, hides the label when the result is null, and otherwise sets the text. It never touches the text colour, so Reviewing, Passed and Rejected are all drawn in whatever colour the label got when it was inflated. The wording is the only thing that separates a settled reply from a pending one, and that is slow to scan in a list.

I want the colour to follow the status inside setVerifyStatus itself, not through a separate colour setter. SquareVerifyReplyModel already calls setVerifyStatus with the reply's status, so the feature works without any change to callers. A separate setter would need each caller to keep text and colour in step. For the colours I use the platform's android.R.color.holo_green_dark and holo_red_dark, read through ContextCompat. That avoids depending on colour resources in this module that I have not confirmed exist. androidx.core is already in use here for isVisible, so ContextCompat should need no new dependency.

Recycling is the main trap. Once a setter writes a colour, that colour stays on the view until something replaces it. If only Passed and Rejected set one, an item that showed a rejected reply and is then bound to a reviewing one would say "reviewing" in red. I therefore keep the label's own textColors at construction, before any status can be applied, and give them back for Reviewing. Keeping the whole ColorStateList, not just the current colour, preserves any state-dependent colours the layout may define. Unknown hides the label, so its colour cannot be seen, but I reset it to the same defaults so that every status leaves the label in a defined state.

Take an item bound first to Rejected and then to Reviewing. At present it shows string_rv_item_verify_rejected and then string_rv_item_verify_reviewing, both in the inflated colour. With the change, the first is drawn in holo_red_dark and the second returns to the inflated colour. An item bound to Passed shows string_rv_item_verify_passed as it does now, but in holo_green_dark. The texts and the visibility rule stay as they are, so the meaning never rests on colour alone, which matters for reviewers who cannot tell red from green.

A test should create the item, remember the label's currentTextColor, and check that Passed and Rejected give the two platform colours. It should then apply Reviewing after Rejected and expect the remembered colour back, because that is the case a careless version breaks. It should also check that Unknown still hides the label. Both platform colours are fixed and do not follow a night theme, so their contrast against the item's background still has to be checked by eye, in dark mode too if the app supports it.

@@ -8,7 +8,9 @@
 package com.lantalin.ui.element.traditional.page.home.square.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.lantalin.ui.element.traditional.R
 import com.lantalin.ui.element.traditional.base.item.BaseRvItemConstraintLayout
@@ -58,8 +60,15 @@
     }
 
     /**
+     * The status label's colours as inflated, kept so that a recycled item can go back to them
+     * after it showed a passed or rejected reply.
+     */
+    private val defaultStatusColors: ColorStateList =
+        viewBinding.tvRvItemSquareVerifyReplyStatus.textColors
+
+    /**
      * Reviewing, Passed and Rejected each map to a string resource; Unknown maps to null, which
-     * hides the label.
+     * hides the label. The label's colour follows the status as well.
      */
     fun setVerifyStatus(status: VerifyPostsStatus) {
         val text = when (status) {
@@ -72,6 +81,17 @@
         // one is Unknown.
         viewBinding.tvRvItemSquareVerifyReplyStatus.isVisible = text != null
         if (text != null) viewBinding.tvRvItemSquareVerifyReplyStatus.setText(text)
+        // Set for every status, so a recycled item never keeps the colour of its last reply.
+        viewBinding.tvRvItemSquareVerifyReplyStatus.setTextColor(statusColors(status))
+    }
+
+    /** Green for Passed and red for Rejected; any other status gets the label's own colours. */
+    private fun statusColors(status: VerifyPostsStatus): ColorStateList = when (status) {
+        VerifyPostsStatus.Passed ->
+            ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_green_dark))
+        VerifyPostsStatus.Rejected ->
+            ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        VerifyPostsStatus.Reviewing, VerifyPostsStatus.Unknown -> defaultStatusColors
     }
 
     fun setPassClick(listener: View.OnClickListener?) {
